When this factory cannot build a RoomSyncRepository, the failure says almost nothing. If the module returns null, the NullPointerException has no message. If one of the five Deferred providers or the Clock provider yields null, that null goes straight into the module, and whatever fails there does not say which input was missing. The five db providers share a type and can be swapped or miswired unnoticed. Each failure should name the module method and, for a missing input, its position and name, so a wiring mistake can be traced to one provider passed to create.

Today provide takes the module, five Deferred values and a Clock, calls module.provideRoomDetailsRepository with them in order, and wraps the result in Preconditions.checkNotNull. That one-argument call only tells you that something was null. It does not name the method that returned it or the type it should have produced. get() resolves db1Provider through db5Provider and clockProvider and passes the values to provide unchecked. A provider that hands back null therefore reaches the module as an ordinary argument.

The module is probably written in Kotlin, given the Deferred type. If so, a null in a non-null parameter is caught by Kotlin's own parameter check, which names a parameter of the module function. Or the null gets stored and fails much later when someone awaits it. Neither points back to the provider that was wired in. That matters here more than in most factories. The field comment already warns that the five Deferred providers differ only by position, so swapping them in create compiles. A null from the third provider needs to be reported as the third input, named db3, so the person wiring the graph knows which provider passed to create to look at.

I want the checks inside provide, not in get(). provide is public and static, and other generated or hand-written code may call it directly with values it already resolved. Checking there covers both paths with one set of checks. get() keeps reading the providers left to right exactly as before, so the order in which providers are called does not change. The checks run in module order, db1 to db5 and then clock. When several inputs are null, the first missing position is the one reported, which makes the message predictable.

For the checks I add one small private static helper that takes the value, its position and its name, and throws NullPointerException with a message built from them. I use an explicit null test instead of Preconditions.checkNotNull with a concatenated string. The concatenation would build the message on every get() call even when nothing is wrong, and the module is invoked on every get() because nothing is cached. The exception type stays NullPointerException, the same type the existing result check throws, so code that already handles that type keeps working. The result check stays on Preconditions.checkNotNull and uses its two-argument form, which the library already offers, to add a message naming RoomRepositoryModule.provideRoomDetailsRepository and the non-nullable RoomSyncRepository it should return.

I leave exceptions thrown by the providers themselves alone. Wrapping them would change the exception types callers see, and their own messages already say what went wrong. I also leave the module reference unchecked. It is not one of the positional inputs that the warning is about, and a null module fails immediately at the call anyway.

Take a concrete case. db3Provider.get() returns null and the others return real values. Today the module is called with null as its third argument, and the failure comes from inside the module, or later, with no mention of db3. With the new checks, provide throws NullPointerException with the message "Argument 3 (db3) of RoomRepositoryModule.provideRoomDetailsRepository is null; check the provider given as db3 to create", and the module is never called. If clockProvider returns null as well, the message still names argument 3, because db3 is checked first. If all six inputs are present but the module returns null, the exception today has no message. Now it reads "RoomRepositoryModule.provideRoomDetailsRepository returned null for a non-nullable RoomSyncRepository".

Callers that pass valid, non-null values see no difference. provide returns the same repository, and get() calls the providers and the module the same number of times and in the same order. The only visible change is for null inputs. They now fail before the module runs instead of whatever the module did with them. A module that somehow tolerated a null Deferred would now be refused. That is acceptable, because every parameter here is a non-null dependency of the repository.

Several comments have to follow. The header comment says provide only rejects a null result. It must also say that null inputs are rejected by position. The field comments on the db providers and the clock should say how a null from each is reported. The comment in provide about checkNotNull should mention the message.

A test should stub one provider at a time to return null. It should assert that get() throws NullPointerException whose message contains the matching position and name, and that the module is not invoked. A second test should make the module return null and assert the new message. A third should check that with two null inputs the lower position is the one named.

@@ -1,8 +1,9 @@
 /*
  * Adapts the module's provideRoomDetailsRepository into a Dagger factory. get() resolves the five
  * Deferred providers and the Clock provider and passes the values, in field order, to the static
- * provide, which calls the module and rejects a null result. create, the constructor, provide and
- * get all keep the same sequence: db1 to db5, then the clock.
+ * provide. provide rejects a null input before calling the module, naming its position and name,
+ * then calls the module and rejects a null result, naming the module method. create, the
+ * constructor, provide and get all keep the same sequence: db1 to db5, then the clock.
  */
 package di.room;
 
@@ -24,7 +25,8 @@
     /**
      * db1Provider to db5Provider all have the same type. Only position ties each one to a module
      * argument: db1's value is the first argument and db5's value is the fifth. Swapping any two
-     * in create still compiles and hands the module the wrong inputs.
+     * in create still compiles and hands the module the wrong inputs. A null value from one of
+     * them is reported by provide as its argument position (1 to 5) and name (db1 to db5).
      */
     private final Provider<Deferred> db1Provider;
     private final Provider<Deferred> db2Provider;
@@ -33,7 +35,7 @@
     private final Provider<Deferred> db5Provider;
     /**
      * The Clock is the sixth and last module argument. It is the only input that the type checker
-     * keeps in place.
+     * keeps in place. A null clock is reported by provide as argument 6.
      */
     private final Provider<Clock> clockProvider;
 
@@ -65,9 +67,19 @@
                                              Deferred db1, Deferred db2,
                                              Deferred db3, Deferred db4,
                                              Deferred db5, Clock clock) {
-        // checkNotNull throws NullPointerException if the module returns null.
+        // Inputs are checked in module order, so the first missing position is the one reported.
+        requireArgument(db1, 1, "db1");
+        requireArgument(db2, 2, "db2");
+        requireArgument(db3, 3, "db3");
+        requireArgument(db4, 4, "db4");
+        requireArgument(db5, 5, "db5");
+        requireArgument(clock, 6, "clock");
+        // checkNotNull throws NullPointerException, naming the module method, if the module
+        // returns null.
         return Preconditions.checkNotNull(
-            module.provideRoomDetailsRepository(db1, db2, db3, db4, db5, clock));
+            module.provideRoomDetailsRepository(db1, db2, db3, db4, db5, clock),
+            "RoomRepositoryModule.provideRoomDetailsRepository returned null for a non-nullable"
+                + " RoomSyncRepository");
     }
 
     @Override
@@ -77,4 +89,16 @@
         return provide(module, db1Provider.get(), db2Provider.get(), db3Provider.get(), db4Provider.get(),
             db5Provider.get(), clockProvider.get());
     }
+
+    /**
+     * Throws NullPointerException if a module argument is null. The message gives the argument's
+     * position and name so the provider passed to create in that place can be found.
+     */
+    private static void requireArgument(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + position + " (" + name + ") of"
+                + " RoomRepositoryModule.provideRoomDetailsRepository is null; check the provider"
+                + " given as " + name + " to create");
+        }
+    }
 }
